After a reply has been parsed, the only way to learn that enrolment or login has finished is to read the status and the response code separately and compare the code with a literal string. Both values survive from earlier replies, so the pair may describe an older exchange, and the status is null before anything is parsed.

Let callers ask directly which step, enrolment or login, the latest reply completed, with a safe "none" answer in every other case, including a reply that could not be fully read. Existing getters, setters and exceptions must behave as they do now.

The object turns a JSON reply into a status, a response code and several identifiers, and leaves it to the caller to work out what they mean together. The calling activity does this by checking that the status equals SUCCESS and that the code equals ENROLL_COMPLETE or LOGIN_COMPLETE, ignoring case. The two strings that decide whether an exchange is over therefore live outside the class that owns the reply, and every new caller has to repeat the same two-part test.

There is a second, quieter difficulty. The class comment says that each reply key is read only when present, so a key missing from a later reply leaves the earlier value in place. That is reasonable for an identifier such as a refresh token, which stays useful after the reply that brought it. It is a poor fit for the question of whether something has just finished, because that question is about one reply and not about everything the object has ever seen.

A third point concerns a fresh object. The status has no value until a reply supplies one or a setter is called, so calling equals on it directly fails with a NullPointerException. The answer I want to offer should be usable at any time, which means it needs a real value for "nothing completed" and must never be null.

I settle on a small enum, COMPLETED_STEP, with NONE, ENROLL and LOGIN, in the same upper-case naming as STATUS beside it. Each real step carries the response code that marks it, so the two strings have one home. A static from method takes a status and a code, returns NONE unless the status is SUCCESS, and then looks for a step whose code matches without regard to case. That is the same rule the activity already applies, so moving a caller over later does not alter which replies count as complete.

An obvious alternative is a pair of boolean getters. I prefer the enum because the two completions exclude each other: one reply has one code, and a single value says so while two booleans leave the reader to infer it. It also suits a switch, and a further completion code would need only one more constant. I do not turn STATUS itself into something richer, since callers compare against its constants and its meaning should stay as it is.

The next choice is whether to work the answer out in the getter from the stored status and code, or to keep it in a field. Working it out on demand needs no state, but it inherits the carry-over I described. Suppose an object parses a reply with Status "SUCCESS" and ResponseCode "ENROLL_COMPLETE", and then parses {"SecureMsgId":"m1"}. Nothing in the second reply speaks of a status, so the old pair stays, and an answer derived from it would announce a finished enrolment a second time. A field that belongs to the last reply avoids that.

So completedStep starts as NONE, and parseAndpopulate sets it back to NONE before anything else happens. With the example above, the first parse gives ENROLL and the second gives NONE, while getStatus and getResponseCode go on returning what they return today. Resetting ahead of the empty-text check matters too: if the next response is an empty string, the method still throws its "No Data" exception, but the object no longer claims a completion from the reply before it. The comment on that check says no field is touched first, so it has to be corrected to name the one exception.

The new value is assigned at the very end, after the cookies have been handled. Reading a reply can throw part of the way through, for instance when a JSON value has the wrong type, and some fields may have been filled by then. If the step were recorded as soon as the status was known, a caller that catches the exception could see LOGIN on an object whose later values were never read. Recording it last means a completed step also says that the whole reply was taken in.

The final assignment is guarded by the presence of ResponseStatus. Without that guard, the method would classify the leftover status and code from an earlier reply, which is exactly the case the reset is meant to prevent. When the object is present and parsing has reached the end, both inputs should come from the current reply; this depends on the status section reading the two values unconditionally, which I have to check before relying on it.

The setters for status and response code do not influence the new value. I considered recomputing in them, but a caller who sets the two in sequence would pass through a mixture of old and new, and the result would no longer describe a parsed reply. The field comment states that only parseAndpopulate writes it. Anyone who fills the object by hand still has the status and the code to compare, as now.

Other combinations should fall to NONE rather than raise anything. Status "PENDING" with code "LOGIN_COMPLETE" gives NONE, because only SUCCESS counts. Status "SUCCESS" with an unfamiliar code such as "OTHER" also gives NONE, since that is a successful reply that finishes neither step. A null code is harmless because equalsIgnoreCase is called on the step's own string and simply returns false. NONE has no code and is skipped in the loop.

Tests should pin down NONE on a new object, ENROLL and LOGIN for their successful replies, and a match for "login_complete" in lower case. They should also cover a pending reply with a completion code, and an object reused after a completed reply with three follow-ups: a reply without ResponseStatus, an empty string, and malformed JSON. Each of those must end at NONE, and the last two must still throw. One more check should confirm that the status and code getters keep their carried-over values, so the existing comparisons in the activity go on working unchanged.

@@ -3,7 +3,8 @@
  * customer fields through setters, and parseAndpopulate turns a JSON reply into a status, a
  * response code, a next-resource method and link, and several identifiers. Each reply key is read
  * only when present, so a key missing from a later reply leaves the value from an earlier call in
- * place. Callers read the results through the getters after parsing.
+ * place. The completed step is the exception: it describes the last reply only and goes back to
+ * NONE at the start of every parse. Callers read the results through the getters after parsing.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -25,6 +26,40 @@
 
     public enum STATUS {
         SUCCESS, PENDING, FAILURE
+    }
+
+    /**
+     * The step that a reply brought to its end. A step counts as completed only when the status is
+     * SUCCESS and the response code is the one that belongs to the step.
+     */
+    public enum COMPLETED_STEP {
+        NONE(null), ENROLL("ENROLL_COMPLETE"), LOGIN("LOGIN_COMPLETE");
+
+        /**
+         * Response code that marks the step as completed; null for NONE, which has no code.
+         */
+        private final String code;
+
+        COMPLETED_STEP(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matching of the response code ignores case. Any other status or code gives NONE.
+         */
+        static COMPLETED_STEP from(final STATUS status, final String responseCode) {
+            if (status != STATUS.SUCCESS) {
+                return NONE;
+            }
+
+            for (COMPLETED_STEP step : values()) {
+                if (step.code != null && step.code.equalsIgnoreCase(responseCode)) {
+                    return step;
+                }
+            }
+
+            return NONE;
+        }
     }
 
     /**
@@ -44,6 +79,12 @@
     private String WebPageInfo;
 
     /**
+     * Belongs to the last reply alone and is never null. Only parseAndpopulate writes it, so
+     * setStatus and setResponseCode leave it as it is.
+     */
+    private COMPLETED_STEP completedStep = COMPLETED_STEP.NONE;
+
+    /**
      * Package-private, unlike the other fields. When the reply has a Cookies key, parseAndpopulate
      * replaces it with what Utils.setCookies returns.
      */
@@ -74,6 +115,14 @@
     }
 
 
+    /**
+     * Tells which step the last reply completed. Gives NONE before the first parse, when the reply
+     * completed no step, and when the last parse ended with an exception.
+     */
+    public COMPLETED_STEP getCompletedStep() {
+        return completedStep;
+    }
+
     public TiaaCookieStore getCookies() {
         return mCookies;
     }
@@ -151,7 +200,11 @@
 
         JSONObject objectJson;
 
-        // Null or empty text is rejected with a plain Exception before any field is touched.
+        // Reset first, so that a reply that cannot be read does not keep an earlier completion.
+        completedStep = COMPLETED_STEP.NONE;
+
+        // Null or empty text is rejected with a plain Exception before any field other than
+        // completedStep is touched.
         if (NullChecker.isNullOrEmpty(response)) {
             throw new Exception("No Data");
         }
@@ -215,6 +268,12 @@
         if (objectJson.has("Cookies")) {
             mCookies = Utils.setCookies(objectJson, mCookies);
         }
+
+        // Set last, so that a completed step also means the whole reply was read. Without
+        // ResponseStatus, status and responseCode may stem from an earlier reply and do not count.
+        if (objectJson.has("ResponseStatus")) {
+            completedStep = COMPLETED_STEP.from(status, responseCode);
+        }
     }
 
     public void setAppAuthentifiers(final String appAuthentifiers) {
